The grid skeleton ignores the system font size. Its two bars sit below the icon square, where an item's text probably goes, but their heights are fixed. A user with enlarged fonts therefore sees placeholders sized for the default font, and the grid is likely to shift when real items replace them.

Make both bar heights follow the user's font scale, larger or smaller. The bars should keep fully rounded ends at every scale. At the default font scale the skeleton must look exactly as it does today. Bar widths, spacing and the icon square should stay unchanged.

The skeleton is an icon-sized square with two rounded bars under it. Both bars take their heights from constants in dp: `SkeletonBarHeight` is `16.dp` and `SkeletonTertiaryBarHeight` is `12.dp`. A dp value depends on the display density only, so the system font size setting has no influence on it. The bars sit where a grid item probably shows its name and a smaller second line. That text is most likely sized in sp, so it grows with the setting while the placeholders do not.

The result is a mismatch for anyone who does not use the default font size. Below the square, the present layout always takes 8dp of spacer, a 16dp bar, a 6dp spacer and a 12dp bar, which makes 42dp. If the loaded item is taller than that because of its text, its row grows when the content arrives and everything under it moves. Avoiding that jump is a large part of why a skeleton exists. I still have to check the real item's text styles, but heights that ignore the font scale are wrong for text placeholders in any case.

The direct remedy is to declare the two heights in sp and convert them where the bars are drawn. `Modifier.height` takes a `Dp`, so the conversion needs the current `Density`, which `LocalDensity.current` provides inside a composable. I prefer `toDp()` to multiplying the dp constants by `fontScale` myself. Newer Android versions can scale large fonts non-linearly, and `toDp()` leaves that rule to the `Density` in use, whereas a plain multiplication would always be linear.

Take a font scale of 1.5 with linear scaling. Today the bars remain 16dp and 12dp, so the part below the square is still 42dp. With sp heights they become 24dp and 18dp, and the same part is 56dp. At a scale of 1.0, `16.sp` and `12.sp` convert to 16dp and 12dp, so users on the default setting see no difference. A scale below 1 works the same way in the other direction: at 0.85 the taller bar is 13.6dp.

The corner shape has to change along with the heights. `SkeletonBarShape` uses a 12dp radius, which is more than half of either bar's present height. Compose reduces corner radii that do not fit, so the bars are currently drawn with radii of 8dp and 6dp, that is, with fully rounded ends. At a linear scale of 2 the taller bar is 32dp high, and a 12dp radius would leave 8dp of straight edge at each end. A radius of 50 percent gives the same 8dp and 6dp at the default scale and keeps the ends round at any height. The icon square has its own shape, so it is unaffected.

I leave the widths in dp. The 100dp bar is meant to keep 12dp free on each side of the 124dp column, and scaling it would soon use up that margin. Wider bars would not help with the vertical jump either, since only the heights decide where the next row starts. The two spacers also stay in dp because they are gaps, not text.

Both bars now need the same conversion, followed by the same size and clip chain, so I put that into one small private composable that takes a width and a text-sized height. This keeps the unit handling in one place and leaves the column's body easy to read. The signature of `CloudGridItemSkeleton` does not change, so callers compile as before. The header comment should mention that the bar heights follow the font scale.

A UI test should supply a `Density` through `LocalDensity` and measure the skeleton's height. Going from a font scale of 1 to a linear 1.5 should add 14dp, and the width should not change. A screenshot at the default scale would pin down that nothing moves there, and another at a scale of 2 would confirm the rounded ends.

@@ -2,7 +2,8 @@
  * Draws a fixed-width column of three shimmering placeholders: an icon-sized rounded square, then
  * two shorter rounded bars, separated by small spacers and centered horizontally. The sizes come
  * from the private constants, and the square takes its size from CloudItemIconSize.Grid, so it
- * matches the grid icon.
+ * matches the grid icon. The bars stand in for text, so their heights are in sp and follow the
+ * user's font scale.
  */
 package folder.grid
 
@@ -17,17 +18,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import team.vk.cloud.filetab.ui.components.common.CloudItemIconSize
 import team.vk.cloud.filetab.ui.components.common.ShimmerPlaceholder
 
 private val SkeletonWidth = 124.dp
 private val SkeletonSecondaryBarWidth = 100.dp
-private val SkeletonBarHeight = 16.dp
+private val SkeletonBarHeight = 16.sp
 private val SkeletonTertiaryBarWidth = 60.dp
-private val SkeletonTertiaryBarHeight = 12.dp
+private val SkeletonTertiaryBarHeight = 12.sp
 private val SkeletonIconShape = RoundedCornerShape(8.dp)
-private val SkeletonBarShape = RoundedCornerShape(12.dp)
+
+// A percentage keeps the bar ends fully rounded however tall the font scale makes them.
+private val SkeletonBarShape = RoundedCornerShape(percent = 50)
 
 @Composable
 internal fun CloudGridItemSkeleton(modifier: Modifier = Modifier) {
@@ -49,20 +56,23 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // At 100dp wide, this bar leaves 12dp free on each side of the 124dp column.
-        ShimmerPlaceholder(
-            modifier = Modifier
-                .width(SkeletonSecondaryBarWidth)
-                .height(SkeletonBarHeight)
-                .clip(SkeletonBarShape),
-        )
+        SkeletonTextBar(width = SkeletonSecondaryBarWidth, height = SkeletonBarHeight)
 
         Spacer(modifier = Modifier.height(6.dp))
 
-        ShimmerPlaceholder(
-            modifier = Modifier
-                .width(SkeletonTertiaryBarWidth)
-                .height(SkeletonTertiaryBarHeight)
-                .clip(SkeletonBarShape),
-        )
+        SkeletonTextBar(width = SkeletonTertiaryBarWidth, height = SkeletonTertiaryBarHeight)
     }
 }
+
+@Composable
+private fun SkeletonTextBar(width: Dp, height: TextUnit) {
+    // The density applies the font scale here, including non-linear scaling where it is supported.
+    val scaledHeight = with(LocalDensity.current) { height.toDp() }
+
+    ShimmerPlaceholder(
+        modifier = Modifier
+            .width(width)
+            .height(scaledHeight)
+            .clip(SkeletonBarShape),
+    )
+}
